The return detail screen shows the order number only as labelled text, so a user who has to quote it, for example to customer service, must retype it by hand. Let a long press on the order number copy just the number and briefly confirm it.

When an order is present, the screen writes the label 订单编号：, a tab and the order number into tvOrderNoTitle, and that is all these lines do with the view. They give it no touch behaviour, so the number can be read but not taken away. Anyone who needs it in a chat or a search box has to type it out again, and a long order number is easy to get wrong.

I attach a long-press listener to that same view, right after its text is set. A long press suits a passive line of text better than a plain tap, which would overwrite the clipboard on an accidental touch. Making the text selectable would be shorter, but the user would then have to trim off the label and the tab. Copying the view's own text has the same flaw. So the listener takes orderNo from the order, not from the view. For an order numbered 20210001, the view reads 订单编号：, a tab and 20210001, and today a long press gets no handling from these lines. With the listener, the clipboard holds exactly 20210001, a toast says 订单编号已复制, and the visible text is the same as before.

The listener sits inside the existing check that orderDetail is not null, so a screen opened without an order gets no copy action and cannot fail on a missing one. I pass the number through String.valueOf so that the clip matches what the string concatenation displays. The consequence is that an order with a null number, which already shows as null on screen, would also copy the word null. The listener returns true, so the long press counts as handled and does not also fire a click. Recent Android versions show their own clipboard notice, so the toast may briefly repeat it there; older ones give no sign at all, which is why I keep it.

The screen is opened from the refund application, the order detail presenter and the order detail adapter, and all of them keep calling start as they do now. A test should open the screen with a known order number, long-press the line, and check that the clipboard text equals the bare number with no label or tab. It should also check that the displayed text is unaffected, and that opening without an order still works.

@@ -11,6 +11,8 @@
 
 import app.setting.AppSettings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Outline;
@@ -20,6 +22,7 @@
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -113,6 +116,19 @@
 			int orderType = orderDetail.orderType;
 
 			tvOrderNoTitle.setText("订单编号：\t" + orderDetail.orderNo);
+			// A long press copies the bare order number, without the label and tab shown in the
+			// view, so it can be pasted as it is, e.g. into a customer-service chat.
+			tvOrderNoTitle.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View view)
+				{
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", String.valueOf(orderDetail.orderNo)));
+					Toast.makeText(ReturnGoodsDetailActivity.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			// realPaidAmount is appended as-is after the ¥ sign, with no number formatting.
 			tvReturnGoodsPrice.setText("退款金额：\t¥" + orderDetail.realPaidAmount);
 
